Let push code use notification channels other than the default one. Today, asking for the notification manager with a builder always moves that builder onto the default push channel, so a channel registered with its own settings never receives a post made this way. Clearing is just as blunt: it is either one id or everything the app shows. We want callers to name the channel a notification goes to, landing in the default channel if the named one isn't registered, and to clear a single channel under the existing device and config rules. Existing calls must behave as before.

The root of the problem is in getNotificationManager. On Android O and above it registers the default push channel and then calls setChannelId on the builder with that same constant id. It never looks at what the builder already holds. A caller that registers a quieter channel through createChannel, sets it on the builder and then asks for the manager gets the builder back pointing at the default channel. The ability to create channels is there, but this route to posting cancels it out.

Clearing has the matching gap. The boolean clearAllNotification ends in cancelAll, and the Int overload cancels a single id. Nothing sits between the two, so once notifications live in several channels there is no way to tidy up one kind and leave the rest. I treat the two halves as one piece of work, because choosing a channel for a post is worth much less if the only bulk clear wipes every channel.

The smallest tempting fix is to stop overwriting a channel id that is already on the builder. I don't want that, because it silently changes what the existing two-argument call does. The async task builder calls getNotificationManager(ctx, builder) and notifies straight away, and its builder may well carry some channel id that has never mattered. The choice has to be explicit, so I add a form that takes the channel id as a required third argument and let the two-argument form delegate with PushConstant.CHANNEL_ID.

Making it a required argument on a separate overload, and not one more default parameter on the current function, also matters for Java. The function is JvmStatic without generated overloads, so a Java caller passing a context and a builder depends on that exact signature. With a separate overload the old signature stays, and Kotlin resolves a one- or two-argument call only to the old form, since the new one cannot be called with fewer than three.

A named channel may not exist. On O and above a notification posted to an unregistered channel is not shown, which is a nasty way to lose a push message. So I look the id up with getNotificationChannel and use it only when that returns something; a blank id or a missing channel resolves to the default. The default channel is still registered on every call, as it is now, so the fallback target always exists by the time it is chosen.

A channel the user has switched off is a different case. The lookup still returns it, so the notification goes to that channel and stays hidden, which is what the user asked for. Rerouting it to the default channel would override a deliberate setting, so I only test for existence and do not inspect importance.

Take a builder and the id "promo". Under the present code, setting "promo" on the builder and calling getNotificationManager leaves the builder on PushConstant.CHANNEL_ID, whether or not "promo" is registered. Under the new form, passing "promo" leaves the builder on "promo" if that channel is registered, and on PushConstant.CHANNEL_ID if it is not. The two-argument call still ends on the default id in both situations. Below O the builder is left alone, as it is today.

For clearing, the new operation must obey the same restrictions as the boolean clearAllNotification: the manufacturer checks and PushConfig.clearNotificationExp. Copying those checks into a second function would let the two drift apart. Instead I keep the existing body as a private helper that takes the final action as a function, and the try and catch stay around it. The public clearAllNotification keeps its signature and its default and passes cancelAll as the action, so the vendor click activities that call it with true go through the same checks and still clear everything.

The channel-scoped clear reads the manager's active notifications and picks those whose channel id matches. Each one is cancelled by tag and id together, since cancel with only an id reaches just the untagged notification. Suppose "promo" shows id 7 without a tag and id 7 with the tag "a", while the default channel shows id 51. Today the bulk clear, when it is allowed to run, removes all three. Clearing "promo" removes the two with id 7 and leaves 51 in place.

Notification groups need some care. When an app cancels a group summary, the system removes the group's children too. If the summary is in "promo" but one child is in the default channel, cancelling everything that matches "promo" would take that child down as well. So I collect the group keys of notifications outside the channel and keep a matching summary whose key is among them. An ungrouped notification without a sort key uses its own key as its group key, so it does not hold back an unrelated summary.

The reverse case I accept: a summary in another channel whose children all get cleared stays on screen alone. Removing it would mean touching a notification outside the named channel, which breaks the simple promise of the operation. A caller that groups across channels can still use the Int overload for an untagged summary.

Before Android O a notification has no channel, so there is nothing to match on and the scoped clear does nothing there. I considered falling back to cancelAll on those versions, but that would remove precisely the notifications the caller wants to keep. I put the version check inside the function that reads the channel id, beside the calls that need it. One more consequence deserves knowing: a post that fell back to the default channel belongs to the default channel, so clearing the name it was meant for will not remove it.

The comments have to move with the behaviour. The file header describes only the default channel and the two existing clears, and the note on getNotificationManager says that it sets the default id, which is now only one of the outcomes. The createChannel note should also say that a channel must be registered there before it can be named for posting, because otherwise the fallback would be surprising.

Tests should pin the posting side with three ids on an O device: a registered one, an unregistered one and a blank one, plus the two-argument call, checking the channel id on the built notification each time. On the clearing side I want a tagged and an untagged notification sharing an id, a notification in another channel that survives, and a summary that is kept while a child lives elsewhere and cancelled once none does. The clearing restrictions need one check through each public entry, so that a blocked configuration leaves both the scoped and the full clear without effect.

@@ -2,8 +2,10 @@
  * Wraps NotificationManager setup and clearing for the push notifications. Channel and group
  * creation act only on Android O and above and do nothing on older versions.
  * getNotificationManager registers the default push channel before returning the manager, so
- * callers can post right away. The boolean clearAllNotification cancels all of the app's
- * notifications, but only on devices picked by the manufacturer checks and only as
+ * callers can post right away; its three-argument form points the builder at a channel the caller
+ * names, or at the default one when the named channel is not registered. The boolean
+ * clearAllNotification cancels all of the app's notifications and clearChannelNotification only
+ * those in one channel, but both only on devices picked by the manufacturer checks and only as
  * PushConfig.clearNotificationExp allows; the Int overload cancels a single id.
  */
 package com.lorvodex.batman.notification
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -31,6 +34,7 @@
      * The defaults create a high-importance, non-vibrating, audible channel with no group.
      * Registering an id that already exists keeps that channel's importance and sound, so changing
      * these defaults does not alter channels already created.
+     * A channel has to be registered here before getNotificationManager can post to it by id.
      */
     @JvmStatic
     fun createChannel(
@@ -81,20 +85,44 @@
     }
 
     /**
-     * The cast means this returns a manager or throws, never null. On O and above it also sets the
-     * default channel id on the builder when one is given.
+     * Same as the three-argument form with the default push channel, whatever channel id the
+     * builder already has.
      */
     @JvmStatic
     fun getNotificationManager(context: Context, build: NotificationCompat.Builder? = null): NotificationManager? {
+        return getNotificationManager(context, build, PushConstant.CHANNEL_ID)
+    }
+
+    /**
+     * The cast means this returns a manager or throws, never null. On O and above it also sets a
+     * channel id on the builder when one is given: channelId if that channel is registered,
+     * otherwise the default channel id.
+     */
+    @JvmStatic
+    fun getNotificationManager(
+        context: Context,
+        build: NotificationCompat.Builder?,
+        channelId: String
+    ): NotificationManager? {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelID = PushConstant.CHANNEL_ID
             val channelName = "消息推送"
-            // Runs on every call with the fixed channel name.
-            createChannel(context, channelName, channelID)
-            build?.setChannelId(channelID)
+            // Runs on every call with the fixed channel name, so the fallback channel always exists.
+            createChannel(context, channelName, PushConstant.CHANNEL_ID)
+            build?.setChannelId(resolveChannelId(notificationManager, channelId))
         }
         return notificationManager
+    }
+
+    /**
+     * A notification posted to an unregistered channel is not shown, so such ids become the default
+     * one. A channel the user has blocked is still registered and is kept.
+     */
+    private fun resolveChannelId(notificationManager: NotificationManager, channelId: String): String {
+        val registered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                channelId.isNotBlank() &&
+                notificationManager.getNotificationChannel(channelId) != null
+        return if (registered) channelId else PushConstant.CHANNEL_ID
     }
 
     /**
@@ -108,6 +136,49 @@
 
     @JvmStatic
     fun clearAllNotification(context: Context, isClickAction: Boolean = false) {
+        // This also removes unfolded notifications posted under time-based ids.
+        clearIfAllowed(context, isClickAction) { it.cancelAll() }
+    }
+
+    /**
+     * Cancels only the notifications in this channel, under the same device and config rules as
+     * clearAllNotification. Does nothing below O, where notifications have no channel.
+     */
+    @JvmStatic
+    fun clearChannelNotification(context: Context, channelId: String, isClickAction: Boolean = false) {
+        clearIfAllowed(context, isClickAction) { manager ->
+            findInChannel(manager, channelId).forEach {
+                // cancel(id) alone would miss notifications posted with a tag.
+                manager.cancel(it.tag, it.id)
+            }
+        }
+    }
+
+    private fun findInChannel(manager: NotificationManager, channelId: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val (inChannel, others) = manager.activeNotifications.partition {
+            it.notification.channelId == channelId
+        }
+        // Cancelling a group summary also removes the group's children, so a summary stays while
+        // its group still has notifications in other channels.
+        val groupsInUse = others.map { it.groupKey }.toSet()
+        return inChannel.filterNot {
+            val isSummary = it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+            isSummary && it.groupKey in groupsInUse
+        }
+    }
+
+    /**
+     * Runs the given clear action only on devices picked by the manufacturer checks and only as
+     * PushConfig.clearNotificationExp allows.
+     */
+    private fun clearIfAllowed(
+        context: Context,
+        isClickAction: Boolean,
+        clear: (NotificationManager) -> Unit
+    ) {
         try {
             // 仅在华为、荣耀或 OPPO（推送）设备上清除通知
             val notSupportedDevice = !DeviceManufactureUtils.isHuaweiDevice() &&
@@ -134,8 +205,7 @@
                 }
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This also removes unfolded notifications posted under time-based ids.
-            notificationManager.cancelAll()
+            clear(notificationManager)
         } catch (e: IllegalAccessException) {
             BatmanLog.logError(e)
         }
